The camera preview always starts with both photo and video capture quality forced to HIGH, and callers have no way to change that. Some callers only need a lighter preview or recording setup and want to pick the qualities themselves. Starting a preview should accept caller-chosen photo and video quality, while every existing preview call keeps its current behaviour and results.

Today startPreview builds its DefaultStartupSettings from two hard-coded CaptureQuality.HIGH values and the caller's sizeSetter, and the comment above that line says quality is fixed at HIGH. Sizes are already left to the caller through SizeSetter, but the quality tier is not. A caller that wants a different photo or video quality has no other route, because this controller is the only place that builds the startup settings.

I want to expose the two qualities as parameters without breaking anyone. The simplest shape is an overload. The existing eight-argument startPreview stays with exactly its current signature and just forwards to a new ten-argument version, passing CaptureQuality.HIGH for both photo and video. All the real work moves into the ten-argument version, which takes photoQuality and videoQuality right after rotation and hands them straight to DefaultStartupSettings. Putting them next to the other capture parameters, ahead of sizeSetter, keeps the argument order readable. The different parameter counts mean overload resolution cannot be ambiguous. I could change the existing method's signature instead, but callers elsewhere in the program probably call the eight-argument form, and they should not have to change. A setter on the controller that holds default qualities would also work, but it adds state that lasts between previews and is easy to forget. Passing the values per call matches how width, height and rotation already work.

Nothing else in the method changes: the pending-operation check, the SimpleCallbackWrapper with its onStartPreviewStarted, onStartPreviewFailed and frame-listening hooks, the display rotation and the final session.open(errorCallback) stay in the one body and now run for both overloads. Only width, height and rotation are used inside the anonymous wrapper, so the new parameters do not need to be final. CaptureQuality is already imported, so no new import is needed. The comment above the settings line becomes false and has to say that the qualities now come from the caller. I am not adding a null fallback. A null quality goes to DefaultStartupSettings as it is, the same way a null sizeSetter does today.

For an example, take the existing call startPreview(facing, texture, 1280, 720, 1, sizeSetter, errorCallback, callback). Today it builds DefaultStartupSettings(HIGH, HIGH, sizeSetter), sets display rotation (360 - 90) % 360 = 270, and arms the session. After the change that call forwards with HIGH and HIGH and produces exactly the same settings, rotation and lifecycle events. A ten-argument call with some other quality constant for video and HIGH for photo builds DefaultStartupSettings with those two values, and the rotation and callback behaviour is the same as before.

A test should check that the eight-argument overload still passes HIGH for both qualities, and that the ten-argument one passes photoQuality and videoQuality in the right positions and does not swap them. It should also check that the pending-operation cancellation, with its message "Start camera preview cancelled", and the session arming behave the same through either entry point.

@@ -144,6 +144,9 @@
     session.open(errorCallback);
   }
 
+  /**
+   * Starts the preview with both photo and video capture quality set to HIGH.
+   */
   public final void startPreview(
       CameraFacing facing,
       SurfaceTexture surfaceTexture,
@@ -153,15 +156,43 @@
       SizeSetter sizeSetter,
       ErrorCallback errorCallback,
       SimpleCallback<Size> callback) {
+    startPreview(
+        facing,
+        surfaceTexture,
+        width,
+        height,
+        rotation,
+        CaptureQuality.HIGH,
+        CaptureQuality.HIGH,
+        sizeSetter,
+        errorCallback,
+        callback);
+  }
+
+  /**
+   * Starts the preview with the given photo and video capture quality; sizes are still chosen by
+   * sizeSetter.
+   */
+  public final void startPreview(
+      CameraFacing facing,
+      SurfaceTexture surfaceTexture,
+      final int width,
+      final int height,
+      final int rotation,
+      CaptureQuality photoQuality,
+      CaptureQuality videoQuality,
+      SizeSetter sizeSetter,
+      ErrorCallback errorCallback,
+      SimpleCallback<Size> callback) {
     if (session.hasPendingOperations()) {
       callback.onCancel(new CancellationException("Start camera preview cancelled"));
       return;
     }
 
-    // Photo and video quality are fixed at HIGH; the actual sizes are picked by the caller's
-    // sizeSetter.
+    // Photo and video quality come from the caller; the actual sizes are still picked by the
+    // caller's sizeSetter.
     DefaultStartupSettings startupSettings =
-        new DefaultStartupSettings(CaptureQuality.HIGH, CaptureQuality.HIGH, sizeSetter);
+        new DefaultStartupSettings(photoQuality, videoQuality, sizeSetter);
     CameraDeviceConfig params = new CameraDeviceConfig(width, height);
     SimpleSurfacePipeCoordinator surfaceCoordinator = new SimpleSurfacePipeCoordinator(surfaceTexture);
     cameraService.startPreview(
